The callback that replays RoundedGradientHaze is hard to check by eye. Its constructor takes four floats, two booleans and three ints under names such as f3 and n2, so a swapped pair would go unnoticed. Its invoke method accepts any two objects and only finds the Composer through a cast. Make the class state plainly what each captured value is and which argument types it is called with, so that mistakes show up in review or at compile time. The constructor's argument order and types, the public fields and the values forwarded to RoundedGradientHaze must stay the same.

This class has two jobs: hold every argument of a RoundedGradientHaze call, and make that call again when invoke runs. Both work today. The trouble is that neither can be verified without effort. The fields have good names, but the constructor parameters that fill them do not, and invoke is declared on a raw Function2, so its signature says only that two objects go in and one comes out.

The constructor is the riskier half. Its floats arrive as f, f2, f3 and f4, and the reader has to work out that f3 is the width and f4 the height by scanning the assignments. The booleans bl and bl2 are the animation switch and the enabled switch, separated by a Modifier. The ints n, n2 and n3 are the two changed masks and the defaults mask. Exchanging any two of the same type compiles cleanly and yields a gradient that is wrong only after a redraw, which is an unpleasant way to find out.

I name each parameter after the field it fills, so every assignment reads as a matching pair and a mismatch stands out. The two exceptions are the receiver, which stays boxScope, and the defaults mask, whose field is $default: default is a reserved word in Java, so the parameter becomes defaults. I considered a small holder object or a builder for the arguments, but that would change how the class is constructed and add an allocation to something that is probably created on each composition. Java callers pass arguments by position, so new parameter names cost them nothing.

For invoke, I give the interface its real type arguments: Composer, Integer and Unit. The method can then take a Composer directly, the cast goes away, and the return type says Unit instead of Object. Leaving the interface raw and merely renaming object to composer would be a smaller step, but the compiler would still accept any pair of arguments. The locals for the masks become changed and changed1, in line with the fields, and the two locals that only copy $enabled and $default disappear because the fields can be passed straight to the call.

Take a construction with width 120f and height 40f, and $changed equal to 6. Under the present lines f3 is 120f and f4 is 40f, they land in $width and $height, and invoke ORs 6 with 1 and hands 7 to updateChangedFlags. Under the new lines the parameters width and height carry the same 120f and 40f into the same fields, and the first mask is still 7 before updateChangedFlags. The second mask still goes through that function without the extra bit, and the defaults mask is still forwarded untouched.

There is one difference at the edge. Today the second argument is ignored whatever it is, so a raw call with a Composer and a string goes through. With the typed interface, such a raw call fails with a ClassCastException before the body runs, while an Integer such as 1, or null, is still accepted and ignored. Compose's restart scope passes an Integer there, so I see this as the contract being stated rather than a loss. Code that calls invoke on this concrete class with arguments typed as Object would also stop compiling; that is probably nobody, but a full build should confirm it.

The comment at the top describes invoke as taking the Composer from its first argument and ignoring the second. That stays roughly true, but it should now mention the types, so I reword it. The remarks about bit 0 and about the defaults mask describe behaviour that I keep, so they stay beside the code they explain.

A test should pin down the mapping: construct the callback with a different value for every argument of the same type, such as 1f to 4f for the floats and three distinct ints, and assert each public field. Forwarding ends in a static call, so checking it probably needs a composition test that forces a redraw and compares the gradient before and after.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that calls RoundedGradientHaze again with every argument captured in the
  * constructor, so Compose can redraw the gradient from its restart scope. The constructor only
- * stores values. invoke takes the Composer from its first argument, ignores the second, and
- * rebuilds the changed masks before forwarding.
+ * stores values. invoke is typed to the Composer and Integer it is called with, ignores the
+ * Integer, and rebuilds the changed masks before forwarding.
  */
 package com.prinelix.android.ui.common.widjets;
 
@@ -14,7 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class BlurredGradientLambda implements Function2 {
+public final class BlurredGradientLambda implements Function2<Composer, Integer, Unit> {
     public final long $color;
     public final BlurredGradientAlignment $alignment;
     public final int $changed;
@@ -35,34 +35,31 @@
      * BoxScope receiver comes first, and the last three ints are the two changed masks and the
      * defaults mask.
      */
-    public BlurredGradientLambda(BoxScope boxScope, long l, BlurredGradientAlignment blurredGradientAlignment, float f, float f2, OffsetDP offsetDP, float f3, float f4, boolean bl, Modifier modifier, boolean bl2, int n, int n2, int n3) {
+    public BlurredGradientLambda(BoxScope boxScope, long color, BlurredGradientAlignment alignment, float offsetX, float offsetY, OffsetDP offset, float width, float height, boolean withAnimation, Modifier paramModifier, boolean enabled, int changed, int changed1, int defaults) {
         this.$this_RoundedGradientHaze = boxScope;
-        this.$color = l;
-        this.$alignment = blurredGradientAlignment;
-        this.$offsetX = f;
-        this.$offsetY = f2;
-        this.$offset = offsetDP;
-        this.$width = f3;
-        this.$height = f4;
-        this.$withAnimation = bl;
-        this.$paramModifier = modifier;
-        this.$enabled = bl2;
-        this.$changed = n;
-        this.$changed1 = n2;
-        this.$default = n3;
+        this.$color = color;
+        this.$alignment = alignment;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
+        this.$offset = offset;
+        this.$width = width;
+        this.$height = height;
+        this.$withAnimation = withAnimation;
+        this.$paramModifier = paramModifier;
+        this.$enabled = enabled;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first changed mask gets bit 0 ORed in before updateChangedFlags (for example 6
         // becomes 7). The second mask goes through updateChangedFlags without it.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        boolean bl = this.$enabled;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The defaults mask is forwarded as captured and never passes through updateChangedFlags.
-        int n3 = this.$default;
-        BlurredRoundedGradientKt.RoundedGradientHaze(this.$this_RoundedGradientHaze, this.$color, this.$alignment, this.$offsetX, this.$offsetY, this.$offset, this.$width, this.$height, this.$withAnimation, this.$paramModifier, bl, composer, n, n2, n3);
+        BlurredRoundedGradientKt.RoundedGradientHaze(this.$this_RoundedGradientHaze, this.$color, this.$alignment, this.$offsetX, this.$offsetY, this.$offset, this.$width, this.$height, this.$withAnimation, this.$paramModifier, this.$enabled, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
